Element names can only be obtained as plain strings, translated with I18n wherever the code happens to run. On a server that means the server's language, not the player's, and any chat or bar message that names an element inherits that problem. There is also no way to get the name already in the element's color; callers glue the color code on by hand. Add colored element names that the receiving client translates, a way to send a translated message with the element name filled in, and keep existing element-name results unchanged.

The element tools currently consist of two methods. `getColor` turns the element's colour into a `TextFormatting` through `element.getColour().func_150215_a()`, and `getElementName` walks an if/else chain. Each branch calls `I18n.func_74837_a` with an "arcane." key, and anything that matches none of the seven branches gets the fixed English text "Oops! Seems like something goes wrong!". The result is always an already-translated `String`.

The weakness is where that translation happens. The messaging half of the class is careful here. The `translate` overloads all build a `TextComponentTranslation` and send the key untranslated, and the comment on the first one says it is resolved on the receiving client. `getElementName` does the opposite and resolves the key at the call site. When a spell or event runs on the logical server and the element name goes into a message, the player sees it in whatever language the server side resolves, while the rest of the same message arrives as a key and is translated on the client. A sentence built from both halves can end up in two languages.

The second gap is color. An item tooltip in the mod concatenates `Aterna.getColor(find) + Aterna.getElementName(find)` by hand. It works, but every caller that wants the usual colored element name has to repeat that concatenation, and there is nothing equivalent for components.

I want three things. First, the element-to-key mapping should be reusable on its own. Second, the name should be available as a component that carries the key and the element's color, so the client translates it. Third, there should be a translated message that takes an element and places that component into the message's first placeholder, in chat or in the bar. `getElementName` must keep returning exactly what it returns today for every input, because the tooltip and anything else that calls it rely on that string.

The mapping is the core. Today it lives only inside `getElementName`, interleaved with the `I18n` calls, so I pull it into a method that returns the key or null. A switch over the element reads more directly than seven `==` comparisons, but a switch on a null enum throws. The current chain quietly treats null as "no match" and returns the fallback text, so the new lookup checks for null first and returns null. Everything without a key, null included, still takes the same path. The quirks of the keys stay documented in one place, next to the switch: EARTH to nature, LIGHTNING to thunder, NECROMANCY to darkness, HEALING to light. The old comment inside `getElementName` moves there, and the part about the fixed English text goes onto `getElementName` itself, where it is still true.

`getElementName` then reduces to looking up the key, translating it if present, and otherwise returning the fallback. The fallback text now appears in two places, the string method and the component method. I put it in one private constant so the two cannot drift apart. It stays private because no caller should depend on it.

For the component I considered reusing the element's own colour object directly as the component's style, since `getColour()` already carries the color. I would rather not share that object. A style attached to a component becomes part of that component's style chain, and handing out the same instance for every message invites accidental mutation of something the element owns. A fresh `Style` with only the color set is cheap and isolated. I build it from `getColor(element)`, so the color comes from the same source the tooltip already uses. This needs a `Style` import, which is the only new import.

For an element without a key, the component is a plain `TextComponentString` of the fallback text, which matches what `getElementName` gives. It is still colored when the element is non-null, because `getColor` works for any element. For null there is no color to take, so the component stays unstyled instead of throwing. The string counterpart does the same: with an element it prepends `getColor`, and with null it returns the plain fallback from `getElementName`.

For sending, I thought about overloading `translate` with an `Element` parameter. That is riskier than it looks. `translate(caster, msg, Object...)` already accepts anything, so a call that today passes an element as an ordinary argument would silently switch to the new overload once a more specific one exists. I use a separate name instead, `translateElement`, with a chat form and a bar form. The bar form's parameter order mirrors the existing `translate(caster, inBar, msg, args)`, so nothing new has to be learned. Both put the element component first and append the caller's arguments after it, so the message's first `%s` is the element and later placeholders shift by one. A small private helper builds that argument array with `System.arraycopy`.

There are a few edge cases. A .lang string with no placeholder still works: a `TextComponentTranslation` with more arguments than placeholders just ignores the extras. A null element works through the fallback component. Callers that pass no extra arguments get an array with a single element. The existing `translate`, `message*`, `getColor` and sound methods keep their behavior.

Take FIRE on a server whose language differs from a player's. Today `getElementName(Element.FIRE)` returns the server-side translation of "arcane.fire", and a message built with it shows that text to every player. With the new component, the client receives the key "arcane.fire" in FIRE's color and renders it in that player's own language. `getElementName(Element.FIRE)` itself still returns the same server-side string as before. For null, the old chain returns "Oops! Seems like something goes wrong!". The new `getElementName(null)` finds no key and returns that same text, and the component for null is that text unstyled.

A test should pin down the mapping for all seven elements, especially the four whose keys differ from their enum names. It should check that null and any element outside the seven give a null key and the unchanged fallback string. It should also check that the component for an element with a key is a translation with that key and the element's color, and that `translateElement` delivers the component as the first format argument, followed by the caller's arguments in order.

No caller changes are required. The tooltip that concatenates color and name keeps working and could move to the colored-name helper later. Event and spell code that wants to mention an element in chat or in the bar now has a direct call whose element name resolves on the client, together with the rest of the message.

@@ -9,6 +9,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.Style;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.TextFormatting;
@@ -19,8 +20,13 @@
 
 /**
  * Messaging, element naming and sound helpers.
+ * Element names are available both as text translated where this code runs
+ * and as colored components that are translated on the receiving client.
  */
 public class Aterna {
+
+	/** Fixed English text for elements that have no translation key. */
+	private static final String UNKNOWN_ELEMENT = "Oops! Seems like something goes wrong!";
 
 	/** Send to caster localized message
 	 * @param caster Caster of signature.
@@ -57,6 +63,27 @@
 	public static void translate(EntityPlayer caster, boolean inBar, String msg, Object... args){
 		caster.func_146105_b(new TextComponentTranslation(msg, args), inBar);
 	}
+	
+	/** Send to caster a localized chat message about an element.
+	 * @param caster Caster of signature.
+	 * @param msg Localized string in .lang file. Its first placeholder
+	 * receives the colored element name.
+	 * @param element Element named in the message.
+	 * @param args Objects for the placeholders after the element name.
+	 *
+	 * The element name is translated on the receiving client together with msg.
+	 */
+	public static void translateElement(EntityPlayer caster, String msg, @Nullable Element element, Object... args){
+		caster.func_145747_a(new TextComponentTranslation(msg, withElement(element, args)));
+	}
+	
+	/** Localized message about an element to the bar above chat or to chat.
+	 * The first placeholder of msg receives the colored element name.
+	 */
+	public static void translateElement(EntityPlayer caster, boolean inBar, String msg, @Nullable Element element, Object... args){
+		caster.func_146105_b(new TextComponentTranslation(msg, withElement(element, args)), inBar);
+	}
+	
 	/** Send to the client player localized message
 	 * @param msg Localized string in .lang file.
 	 * Will be translated in chat.
@@ -135,22 +162,65 @@
 	/*     ELEMENTS TOOLS                          */
 	/* ------------------------------------------- */
 	
+    /** Text color of the element. */
     public static TextFormatting getColor(Element element) {
         return element.getColour().func_150215_a();
     }
     
+    /** Translation key of the element name in .lang file.
+     * Keys do not follow the enum names: EARTH maps to nature, LIGHTNING to thunder,
+     * NECROMANCY to darkness and HEALING to light.
+     * @return The key, or null for null and for elements without a key.
+     */
+    @Nullable
+    public static String getElementKey(@Nullable Element element){
+    	if( element == null ) return null;
+    	switch( element ){
+    		case FIRE: return "arcane.fire";
+    		case ICE: return "arcane.ice";
+    		case EARTH: return "arcane.nature";
+    		case LIGHTNING: return "arcane.thunder";
+    		case NECROMANCY: return "arcane.darkness";
+    		case HEALING: return "arcane.light";
+    		case SORCERY: return "arcane.sorcery";
+    		default: return null;
+    	}
+    }
+    
+    /** Element name translated where this code runs.
+     * Any element without a key gets the fixed English text, which is not translated.
+     */
     public static String getElementName( Element element ){
-    	// Keys do not follow the enum names: EARTH maps to nature, LIGHTNING to thunder,
-    	// NECROMANCY to darkness and HEALING to light. Any other element gets the fixed English
-    	// text, which is not translated.
-    	if( element == Element.FIRE ) return I18n.func_74837_a("arcane.fire");
-    	else if ( element == Element.ICE ) return I18n.func_74837_a("arcane.ice");
-    	else if ( element == Element.EARTH ) return I18n.func_74837_a("arcane.nature");
-    	else if ( element == Element.LIGHTNING )  return I18n.func_74837_a("arcane.thunder");
-    	else if ( element == Element.NECROMANCY )  return I18n.func_74837_a("arcane.darkness");
-    	else if ( element == Element.HEALING ) return I18n.func_74837_a("arcane.light");
-    	else if ( element == Element.SORCERY ) return I18n.func_74837_a("arcane.sorcery");
-    	else return "Oops! Seems like something goes wrong!";
+    	String key = getElementKey(element);
+    	if( key != null ) return I18n.func_74837_a(key);
+    	else return UNKNOWN_ELEMENT;
+    }
+    
+    /** Element name translated where this code runs, prefixed with the element color.
+     * Null gives the uncolored fixed English text.
+     */
+    public static String getColoredElementName(@Nullable Element element){
+    	if( element == null ) return getElementName(element);
+    	return getColor(element) + getElementName(element);
+    }
+    
+    /** Element name as a component colored with the element color.
+     * It is translated on the client that receives it. Any element without a key
+     * gets the fixed English text; null stays uncolored.
+     */
+    public static ITextComponent getElementComponent(@Nullable Element element){
+    	String key = getElementKey(element);
+    	ITextComponent name = key != null ? new TextComponentTranslation(key) : new TextComponentString(UNKNOWN_ELEMENT);
+    	if( element != null ) name.func_150255_a(new Style().func_150238_a(getColor(element)));
+    	return name;
+    }
+    
+    /** Arguments for a translated message with the element component first. */
+    private static Object[] withElement(@Nullable Element element, Object... args){
+    	Object[] all = new Object[args.length + 1];
+    	all[0] = getElementComponent(element);
+    	System.arraycopy(args, 0, all, 1, args.length);
+    	return all;
     }
 
 
